The home screen always opens on its first tab. If the activity is recreated, for example after rotation or being restored by the system, the user is sent back to the first tab even when another tab was on screen. Other screens also have no way to open the home screen on a particular tab; they can only start it and land on the first page. The wanted behaviour is that a recreated home screen keeps the tab that was showing. A launching intent should also be able to name the tab to open on, with a safe fallback to the first tab.

Today `initData` adds the four pages to `R.id.fl_container`, hidden. When the activity is recreated, it reuses the fragments the fragment manager restored, found by tags "0" to "3", and hides those too. It then always calls `showPage(0)`. So the restore path deliberately keeps each page's state, but it throws away which page was visible. Rotating while on the train tab (index 2) brings the user back to the main tab, while the train page's own state survives hidden behind it.

The visible page is in fact still recoverable. The fragment manager saves and restores each fragment's hidden flag. Before the loop hides a restored fragment, `isHidden()` on it still reports whether it was the page on screen. I want to record that index in the loop and show that page instead of 0. I considered saving `currentPage` in `onSaveInstanceState`. But the restored bundle would have to reach `initData`, and nothing in this class receives it there. The fragments already carry the answer, so reading it from them avoids another copy of the state that could drift.

The second gap is entry. `StaffSaveDoneAction` starts this activity with a bare intent, and nothing lets a caller say which tab to show. I am adding a public string constant for an optional int extra holding the tab index, in the same order as `pages` and `tabs`. A private helper reads it from an intent and returns the index only if it lies within `0 .. pages.length - 1`. Otherwise it returns a fallback the caller chooses. A missing extra also yields the fallback, because that is the default passed to `getIntExtra`. `StaffSaveDoneAction` therefore keeps getting the first page with no change on its side.

The start page is the restored visible page if there is one. Otherwise it is the page the intent names, with 0 as the fallback. On recreation, the restored page wins over the intent. The intent that originally launched the activity is handed back again on recreation, and the user's later tab choice should not be overridden by it. The comment above the loop now has to say this instead of implying the first page is always shown.

If the activity is reused for a new intent, which depends on a launch mode or flags set elsewhere, `onNewIntent` is where the extra arrives. I am overriding it to call `setIntent` and, only when the extra is present, switch with `showPage`. The fallback there is `currentPage`, so an out-of-range value leaves the current tab alone. By the time `onNewIntent` can run, `initData` has already shown a page, so `currentPage` is not -1. `showPage` already returns early when the index equals `currentPage`, so no redundant transaction is committed.

Some example values. A fresh launch with the extra set to 3 currently shows page 0. With the change, `pageFromIntent` returns 3, the MySelf page is shown, and tab 3 is selected and coloured blue. An extra of 7 is out of range and falls back to 0, which matches today's result. Recreating while on tab 2 currently gives page 0. With the change, the fragment tagged "2" is the only one not hidden, so `restoredPage` is 2 and `showPage(2)` runs. The initial hide transaction is still committed before `showPage`, as before, so `onHiddenChanged` still fires for the shown page the same way.

One edge case: if more than one restored fragment were visible, the last one found wins. `showPage` only ever shows one page and hides the previous one, so that should not happen.

A test should pin down four things. A recreation on tab 2 stays on tab 2 with the right tab selected. A launch with the extra set to 1 opens tab 1. Negative and too-large values fall back to the first tab. A launch without the extra still opens tab 0.

@@ -18,6 +18,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into the bottom tabs in their order;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     final Fragment[] pages = {new MainFragment(), new OnlineFragment(), new TrainFragment(), new MySelfFragment()};
     TextView[] tabs;
     /**
@@ -34,12 +40,17 @@
 
     @Override
     protected void initData() {
-        // Every page is added (or, when restored, reused) hidden first, so showing the first one
-        // below reaches its onHiddenChanged like any later tab switch.
+        // Every page is added (or, when restored, reused) hidden first, so showing the start page
+        // below reaches its onHiddenChanged like any later tab switch. After a recreation the page
+        // that was on screen comes back; otherwise the one named by the intent, or the first one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int restoredPage = -1;
         for (int i = 0; i < pages.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
+                if (!restored.isHidden()) {
+                    restoredPage = i;
+                }
                 pages[i] = restored;
                 transaction.hide(restored);
             } else {
@@ -47,7 +58,24 @@
             }
         }
         transaction.commit();
-        showPage(0);
+        showPage(restoredPage >= 0 ? restoredPage : pageFromIntent(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent, currentPage));
+        }
+    }
+
+    /**
+     * The page named by EXTRA_PAGE in intent, or fallback when the extra is missing or out of range.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return index >= 0 && index < pages.length ? index : fallback;
     }
 
     @Override
